On a wish list card the comment can only be read by opening the comment editor, which is a heavy step for someone who just wants a reminder of what they wrote. A long press on the comment icon should briefly show the saved comment over the list. Where there is no comment to show, a long press should keep ending in the editor, as it does today.

The full-rebind block gives `commentButton` one gesture, the click listener `commentClickListener`, and the header comment lists editing the comment as one of the things a tap does. The row itself shows only `drawableCommentIcon` on that button, never the text. With no long press listener, holding the icon and letting go is just a slow tap, so it ends in the editor as well. Reading a comment therefore always means entering a place meant for changing it, and then backing out.

I want the preview on the same icon, because that is where the user already looks for the comment, and a long press leaves the tap free to keep its meaning. A visible text line in the card would need layout work and would make every row taller. A dialog would be nearly as heavy as the editor. A toast fits a glance, and the activity already has an `mToast` field for the current one, so I cancel whatever it holds and store the new toast there; quick presses on several rows then replace each other instead of queueing up. The cost is that a very long comment may not fit or stay up long enough to read, and the editor remains the place for that.

The listener belongs next to the click listener, in the block that runs on a full rebind. It must not capture the comment at that point, because a row can be given another entry or have its description changed later without that block running again. So `showCommentPreview` reads `mViewModel` and `mWishListItem` when the press arrives.

The return value carries the fallback. Android treats `false` from a long click listener as not handled, and the release then counts as an ordinary click. With a description of "Nice", holding the icon today opens the editor on release; with the preview it shows a toast saying "Nice", returns `true`, and the editor stays closed. With a description of "" or null, the function returns `false` and the editor opens as it does now, which is the useful result when there is nothing to read. I use `isNullOrBlank` rather than a plain emptiness check, so that a comment of three spaces goes to the editor too instead of flashing an empty toast. A missing handler or entry also gives `false`, leaving the outcome to the click path.

The row test for the wish list activity already gets hold of this binding through `DataBindingUtil.getBinding`, so it can drive `commentButton` directly. It should pin that `performLongClick` returns `true` and shows the comment text when there is one, that it returns `false` with no toast for null, empty and blank descriptions, and that a plain click still opens the editor. One more case is worth having: change the entry's description after the row is bound, then long press, and expect the new text. That guards the choice to read at press time.

@@ -6,7 +6,8 @@
  * clears the bits, derives extra branch bits while reading the entry, and writes only the views
  * those bits cover. Taps go through BindingClickListener source ids into onClick. onClick reads
  * the current handler, entry and list position at tap time to open details, add to cart, pick a
- * quantity, show options, edit the comment or confirm removal.
+ * quantity, show options, edit the comment or confirm removal. A long press on the comment
+ * button does not go through onClick; it previews the comment in a toast.
  */
 package app.databinding
 
@@ -432,6 +433,9 @@
             this.optionsIcon.setOnClickListener(optionsIconClickListener)
             this.commentIcon.setOnClickListener(qtyClickListener)
             this.commentButton.setOnClickListener(commentClickListener)
+            // A long press previews the comment; when there is none, the press is left unhandled
+            // and ends as the tap above.
+            this.commentButton.setOnLongClickListener { showCommentPreview() }
         }
         if (dirtyFlags and 0x31L != 0L) {
             TextViewBindingAdapter.setText(this.qtyText, wishListItemQty)
@@ -457,6 +461,26 @@
         if (dirtyFlags and 0x29L != 0L) {
             BindingAdapters.setImageDrawable(commentButton, drawableCommentIcon)
         }
+    }
+
+    /**
+     * Shows the entry's comment in a long toast, so that it can be read without opening the
+     * editor. The handler and the entry are read when the press arrives, so a comment changed
+     * after binding is shown in its current form. Returns false when there is nothing to show,
+     * which lets the press end as an ordinary tap.
+     */
+    private fun showCommentPreview(): Boolean {
+        val activity = mViewModel?.activity ?: return false
+        val comment = mWishListItem?.description
+        // A comment of only spaces would give an empty toast
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        // Replace any toast still showing, so that previews of several rows don't queue up
+        activity.mToast?.cancel()
+        activity.mToast = Toast.makeText(activity, comment, Toast.LENGTH_LONG)
+        activity.mToast!!.show()
+        return true
     }
 
     /**
